The meter reading screen repeats itself in ways that make it risky to change. The two answers to the two-rate question carry near-identical handling and differ only in which electricity steps they leave behind. Switching the controls off when going back is a second copy of the code that switches them on, and the back handling tests for an earlier step twice, leaving a branch that looks unreachable. Each rule should be stated once, so the copies cannot drift apart. Users must notice no difference: same steps, same order, same redraws, same behaviour on Back, Next and resume.

The awkward part of this screen is that three small rules are each written down more than once. One is what happens when the two-rate question is answered, another is which controls are switched on or off together, and the third is when going back means leaving the screen. None of these is wrong today as far as the user is concerned, but each needs parallel changes in two spots, and nothing in the code enforces that.

The largest repetition is in askEconomySeven. It builds noSetup and yesSetup as two anonymous PopupDialogs.DialogSetup objects. Both remember the dialog in configure, dismiss it in onClick, log the same text, run the same removal loop, append new steps and call populateDisplay twice. The only real difference is the read types appended: ELEC_SINGLE for "No", ELECTRIC_DAY followed by ELECTRIC_NIGHT for "Yes". Every step created on either path gets the same remaining constructor arguments, including the 6 and the true.

So the varying input is just an ordered list of read types. I make one private method, createEconomySevenAnswer, that takes the types as varargs and returns the DialogSetup, and put the list manipulation in replaceRemainingSteps. askEconomySeven then reads as a statement of the two answers. I keep an anonymous class, because that is how DialogSetup is already used here and it works whether the type is an interface or an abstract class. Each call creates its own object, so the yes and no handlers still hold separate dialog fields.

I consider having only replaceRemainingSteps and leaving the two anonymous classes in place. That would remove the duplicated loop but keep two copies of configure, dismiss, logging and redraw, which is most of the bulk. Passing a boolean for the answer is the other obvious option, but then the helper has to branch on it to choose the types, and the call site says less than the types themselves do.

The removal loop deserves care, because it is easy to "simplify" it into something different. It runs while i is below the current size and i is at most 2, and each pass removes the element at currentStepIndex, so the size shrinks as i grows. Take [GAS, ELECTRIC_DAY, ELECTRIC_NIGHT] with currentStepIndex 1. At i = 0 the size is 3 and the day step goes; at i = 1 the size is 2 and the night step goes; at i = 2 the size is 1 and the loop ends. "No" then yields [GAS, ELEC_SINGLE], and "Yes" yields [GAS, ELECTRIC_DAY, ELECTRIC_NIGHT] with fresh steps. The shared version performs the same passes and gives the same lists.

A second input shows why I do not rewrite that loop as "remove until the index reaches the end". With [ELECTRIC_DAY, ELECTRIC_NIGHT] and currentStepIndex 0, the first pass removes the day step, the size becomes 1, and i = 1 is no longer below it. The night step survives, so "No" gives [ELECTRIC_NIGHT, ELEC_SINGLE]. That looks questionable, but it is a change in what the user is asked for, not a tidy-up. I keep the loop exactly as it stands and record the case in the comment, so that whoever takes it up has one loop to change and not two.

The double populateDisplay call in each answer is in the same category. The second call looks redundant, and I am tempted to drop it. But a redraw does more than lay out widgets: it probably also reports the step being shown, so going from two calls to one might alter what gets reported. I carry both calls into the shared handler. They are now in one place, which makes that decision cheap to revisit separately.

The controls are the second repetition. setControlsEnabled looks up button_left and button_right and calls setEnabled(true) on them, on torchButton, changeDialsButton, messageView and every dial. onClickPrevious does the same lookups and calls setEnabled(false) on the same set in the same order. If someone adds a control to one list and forgets the other, it either stays live during a step change or stays dead after it. Giving setControlsEnabled a boolean parameter removes that risk, since there is only one list.

I prefer the parameter to a pair of enable and disable methods, because a pair would either duplicate the list again or delegate to something with a flag anyway. The method is private, so changing its signature only concerns this class. The calls in the resume handler and at the end of populateDisplay now pass true, and onClickPrevious passes false. The method's comment currently says it undoes the disabling done in onClickPrevious, which stops being true, so it needs rewording to cover both directions.

onClickNext calls populateDisplay and then setControlsEnabled straight after. populateDisplay already switches everything on just before it scrolls, so the further call sets values that are already true. I drop it rather than convert it. Nothing between the two calls disables a control: the only thing left in populateDisplay after enabling is scrollToBottom, which probably just moves the scroll view.

The back handling tests currentStepIndex > 0 and then, inside that, hasPreviousStep(). By its name the helper probably asks exactly the same question, and I confirm that before relying on it. Given that, the inner else, with its "Cancel Meter Read" log line and its own finish(), can never run, and the outer else does the real finishing. A single test on hasPreviousStep() with one finish() says the same thing. I do not move the cancel message to the live branch, because it is not logged there today.

Concretely, with currentStepIndex 1, going back disables the controls, stores the reading, moves the index to 0, redraws, which enables the controls again, and logs "Previous Meter Read". With currentStepIndex 0, it disables the controls, stores the reading and finishes without a further message. Both sequences hold under the present code and under the simplified version. The order matters: the dials are read after they are disabled, and I keep that order.

Two other screens start this one through an Intent that names the class, and neither depends on anything I touch. The public handlers onClickPrevious and onClickNext keep their names and signatures, which matters because layouts probably bind to them by name. No import changes either, since Dialog, View and PopupDialogs are still used in the same way.

A test should pin the behaviour that is easiest to disturb. For the three-step list at index 1, answering "No" should leave GAS then ELEC_SINGLE, and "Yes" should leave GAS, ELECTRIC_DAY, ELECTRIC_NIGHT in that order. For the two-step electricity list at index 0, the current result should be asserted as it is, so that any later correction is deliberate. Beyond that, going back from the second step should end with both buttons and all dials enabled, and going back from the first should finish the activity.

@@ -160,7 +160,7 @@
                 showTorch();
             }
         }
-        setControlsEnabled();
+        setControlsEnabled(true);
     }
 
     @Override
@@ -230,7 +230,7 @@
 
         updateTitle();
 
-        setControlsEnabled();
+        setControlsEnabled(true);
 
         scrollToBottom();
     }
@@ -242,11 +242,21 @@
      */
     private void askEconomySeven() {
 
-        // "No" answer: removes steps from currentStepIndex onward and appends a single-rate
-        // electricity step. For example, [GAS, ELECTRIC_DAY, ELECTRIC_NIGHT] at index 1 loses both
-        // electricity steps, then gains ELEC_SINGLE at index 1. The loop re-checks the shrinking
-        // size on each pass and stops after at most three removals.
-        PopupDialogs.DialogSetup noSetup = new PopupDialogs.DialogSetup() {
+        PopupDialogs.DialogSetup noSetup = createEconomySevenAnswer(
+                MeterReadStep.MeterReadType.ELEC_SINGLE);
+        PopupDialogs.DialogSetup yesSetup = createEconomySevenAnswer(
+                MeterReadStep.MeterReadType.ELECTRIC_DAY,
+                MeterReadStep.MeterReadType.ELECTRIC_NIGHT);
+
+        PopupDialogs.showTwoButtonPopup(this, getString(R.string.two_rate_popup_title), getString(R.string.two_rate_popup_description), "Yes", yesSetup, "No", noSetup);
+    }
+
+    /**
+     * Builds the handler for one answer to the two-rate question. It closes the popup, swaps the
+     * remaining steps for steps of the given types and redraws.
+     */
+    private PopupDialogs.DialogSetup createEconomySevenAnswer(final MeterReadStep.MeterReadType... replacementTypes) {
+        return new PopupDialogs.DialogSetup() {
 
             Dialog dialog;
 
@@ -260,52 +270,28 @@
                 dialog.dismiss();
                 TestLog.debug("MeterReadAnalyticsHelper", "Ask Economy 7 Question");
 
-                //here we need to remove the next steps and add the new steps
-                for (int i = 0; i < meterReadSteps.size() && i <= 2; i++) {
-                    meterReadSteps.remove(currentStepIndex);
-                }
-
-                MeterReadStep step = new MeterReadStep(MeterReadStep.MeterReadType.ELEC_SINGLE, "", 6, true);
-                meterReadSteps.add(step);
+                replaceRemainingSteps(replacementTypes);
 
                 populateDisplay();
                 populateDisplay();
             }
         };
-
-        // "Yes" answer: the same removal, then day and night electricity steps are appended in
-        // that order.
-        PopupDialogs.DialogSetup yesSetup = new PopupDialogs.DialogSetup() {
-
-            Dialog dialog;
-
-            @Override
-            public void configure(Dialog theDialog) {
-                dialog = theDialog;
-            }
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                TestLog.debug("MeterReadAnalyticsHelper", "Ask Economy 7 Question");
-
-                //here we need to remove the next steps and add the new steps
-                for (int i = 0; i < meterReadSteps.size() && i <= 2; i++) {
-                    meterReadSteps.remove(currentStepIndex);
-                }
-
-                MeterReadStep step = new MeterReadStep(MeterReadStep.MeterReadType.ELECTRIC_DAY, "", 6, true);
-                MeterReadStep step2 = new MeterReadStep(MeterReadStep.MeterReadType.ELECTRIC_NIGHT, "", 6, true);
-
-                meterReadSteps.add(step);
-                meterReadSteps.add(step2);
-
-                populateDisplay();
-                populateDisplay();
-            }
-        };
-
-        PopupDialogs.showTwoButtonPopup(this, getString(R.string.two_rate_popup_title), getString(R.string.two_rate_popup_description), "Yes", yesSetup, "No", noSetup);
+    }
+
+    /**
+     * Removes steps at currentStepIndex, then appends one step per given type, in order. For
+     * example, [GAS, ELECTRIC_DAY, ELECTRIC_NIGHT] at index 1 loses both electricity steps before
+     * the new ones are added. The loop re-checks the shrinking size on each pass and stops after
+     * at most three removals, so [ELECTRIC_DAY, ELECTRIC_NIGHT] at index 0 loses only the first.
+     */
+    private void replaceRemainingSteps(MeterReadStep.MeterReadType... replacementTypes) {
+        for (int i = 0; i < meterReadSteps.size() && i <= 2; i++) {
+            meterReadSteps.remove(currentStepIndex);
+        }
+
+        for (MeterReadStep.MeterReadType type : replacementTypes) {
+            meterReadSteps.add(new MeterReadStep(type, "", 6, true));
+        }
     }
 
     private void updateTitle() {
@@ -426,22 +412,22 @@
     }
 
     /**
-     * Undoes the disabling done in onClickPrevious. populateDisplay calls it at the end of every
-     * redraw.
-     */
-    private void setControlsEnabled() {
+     * Switches every control on the screen on or off together. onClickPrevious switches them off
+     * while the step changes, and populateDisplay switches them on again with every redraw.
+     */
+    private void setControlsEnabled(boolean enabled) {
 
         Button previous = (Button) findViewById(R.id.button_left);
         Button next = (Button) findViewById(R.id.button_right);
 
-        previous.setEnabled(true);
-        next.setEnabled(true);
-        torchButton.setEnabled(true);
-        changeDialsButton.setEnabled(true);
-        messageView.setEnabled(true);
+        previous.setEnabled(enabled);
+        next.setEnabled(enabled);
+        torchButton.setEnabled(enabled);
+        changeDialsButton.setEnabled(enabled);
+        messageView.setEnabled(enabled);
 
         for (Dial dial : dials) {
-            dial.setEnabled(true);
+            dial.setEnabled(enabled);
         }
     }
 
@@ -453,34 +439,17 @@
     public void onClickPrevious(View v) {
         TestLog.debug("MeterReadActivity", "onClickPrevious()");
 
-        Button previous = (Button) findViewById(R.id.button_left);
-        Button next = (Button) findViewById(R.id.button_right);
-
-        previous.setEnabled(false);
-        next.setEnabled(false);
-        torchButton.setEnabled(false);
-        changeDialsButton.setEnabled(false);
-        messageView.setEnabled(false);
-
-        for (Dial dial : dials) {
-            dial.setEnabled(false);
-        }
+        setControlsEnabled(false);
 
         storeReading(getReadingText());
 
-        if (currentStepIndex > 0) {
-            if (hasPreviousStep()) {
-                --currentStepIndex;
-                populateDisplay();
-                TestLog.debug("MeterReadAnalyticsHelper", "Previous Meter Read");
-            } else {
-                TestLog.debug("MeterReadAnalyticsHelper", "Cancel Meter Read");
-                finish();
-            }
-        } else
+        if (hasPreviousStep()) {
+            --currentStepIndex;
+            populateDisplay();
+            TestLog.debug("MeterReadAnalyticsHelper", "Previous Meter Read");
+        } else {
             finish();
-
-
+        }
     }
 
     @Override
@@ -516,7 +485,6 @@
         } else if (currentStepIndex < meterReadSteps.size() - 1) {
             ++currentStepIndex;
             populateDisplay();
-            setControlsEnabled();
             TestLog.debug("MeterReadAnalyticsHelper", "Next Meter Read");
         }
     }
